On the personal aim screen, anything the user has adjusted but not yet confirmed is lost when the activity is recreated, for example after a rotation. The energy and sleep sliders jump back to the stored or estimated targets. Worse, a unit switch made before the recreation is no longer recognised as a change, so leaving the screen never stores the new unit preference, even though every energy display already uses it. The screen should come back with the same targets the user was editing. It should also still know which unit was in effect when the user first opened it.

Today onCreate builds its whole state from scratch and never looks at savedInstanceState. In settings mode targetCalorie comes from user.getTargetCalorie(), falling back to estimatedCalories when that is 0, and targetSleepTime comes from user.getTargetSleepTime(). In wizard mode they are the estimate and 480. Whatever the user had dragged the sliders to is gone once the activity is recreated, and the sliders, radio buttons and value texts are all positioned from these fresh values.

The unit is the subtler part. setCalorieUnit writes sdk.useCalories and the static BongSdk.caloriesToEnergy at the moment a unit button is pressed. savedCalorieUnit is read from sdk.useCalories near the end of onCreate. The sdk object is probably shared and outlives the activity instance, so on a recreated screen it already holds the switched unit. savedCalorieUnit then equals the live value, and clickBack's check savedCalorieUnit != sdk.useCalories is false. The preference is never written or marked for upload, even though the display factor has changed globally.

Here is an example of the energy problem. Take an estimate of 2128 and a stored target of 0. The slider max is 1064, and the target starts at 2128, which is progress 532 and radio button 3. Say the user drags to progress 900, which the seek listener probably turns into a target of 1596 + 900 = 2496. Then the device rotates. Under the present lines the screen returns to 2128 at progress 532 with button 3. Under the new lines targetCalorie is 2496 again, so progress is 900 and updateCarValueRadio checks button 5, because 900 is not below the 851 limit.

Sleep behaves the same way. If the user taps sleep button 5, progress becomes 135 and the target is probably 540. After a rotation today the screen shows 8 and 00 again; with the new lines it shows 9 and 00 with button 5 checked.

Here is an example of the unit problem. The user enters with sdk.useCalories true, presses the kcal button so it becomes false, and rotates. Today savedCalorieUnit is false and nothing is stored on leaving. With the new lines savedCalorieUnit is restored as true, so clickBack writes energy = 1 and calls setSaveUserPreferenceCfg(true).

I will use the standard instance-state bundle: an onSaveInstanceState override that stores targetCalorie, targetSleepTime and savedCalorieUnit under private key constants. onCreate restores the two targets right after the mode-specific defaults are chosen and before the sliders are positioned, so the existing setMax, setProgress, radio and text code needs no change. The restore uses the defaults as fallbacks, so a bundle without the keys behaves as today. savedCalorieUnit is taken from the saved state when there is one and from sdk.useCalories otherwise. Storing these values in the intent or in dataBundle is the wrong place, since dataBundle is null in settings mode and is meant for the wizard hand-off.

Several things stay recomputed rather than saved. savedTargetCalorie and savedTargetSleepTime are read again from user, which is unchanged until a save, so the comparison in clickBack still compares against the stored values. aimChanged needs no saving, because it is only derived inside clickBack. estimatedCalories is recomputed from the same inputs. The listeners are still attached after the initial setProgress, so the restored positioning does not reach them. The wizard benefits too, because its targets are restored the same way. I also need to fix the comment on savedCalorieUnit, which currently says the value is always taken from sdk.useCalories on entry.

If the process is killed instead, sdk is probably rebuilt from the stored preference. The saved entry unit still lets clickBack decide correctly. A test should recreate the activity after moving both sliders and check that the progress, the checked radio buttons and the texts are kept. It should also check that a unit switch followed by recreation still leads clickBack to write the preference, and that a switch back to the entry unit writes nothing.

@@ -76,11 +76,19 @@
      */
     private int savedTargetCalorie, savedTargetSleepTime;
     /**
-     * Unit setting as it was on entry, taken before setCalorieUnit rewrites sdk.useCalories, so
-     * clickBack can tell whether the unit really changed.
+     * Unit setting as it was on entry, taken before setCalorieUnit rewrites sdk.useCalories (or
+     * restored from the saved state when the screen is recreated), so clickBack can tell whether
+     * the unit really changed.
      */
     boolean savedCalorieUnit;
     private TextView unitText;
+
+    /**
+     * Keys for the in-progress targets and the entry unit kept across activity recreation.
+     */
+    private static final String STATE_TARGET_CALORIE = "aimTargetCalorie";
+    private static final String STATE_TARGET_SLEEP_TIME = "aimTargetSleepTime";
+    private static final String STATE_SAVED_CALORIE_UNIT = "aimSavedCalorieUnit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,13 @@
             targetSleepTime = 480;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) keeps the targets the user was adjusting
+            // instead of falling back to the stored or estimated ones.
+            targetCalorie = savedInstanceState.getInt(STATE_TARGET_CALORIE, targetCalorie);
+            targetSleepTime = savedInstanceState.getInt(STATE_TARGET_SLEEP_TIME, targetSleepTime);
+        }
+
 //      这里的setMax和setProgress如此安排是因为需要让用户目标在最中间
         carValueSeekBar.setMax((int) (estimatedCalories * 0.5));
         // With an estimate of 2128 the max is 1064 and progress 2128 − 1596 = 532, exactly half
@@ -236,10 +251,26 @@
         // Added after the initial setProgress for the same reason as the energy slider.
         sleepTimeSeekBar.setOnSeekBarChangeListener(new AimTimeSeekListener(this));
 
-        savedCalorieUnit = sdk.useCalories;
+        // On a recreated screen sdk.useCalories may already hold the user's unsaved switch, so
+        // the entry value comes from the saved state.
+        savedCalorieUnit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SAVED_CALORIE_UNIT, sdk.useCalories)
+                : sdk.useCalories;
         // Styles the unit buttons and reapplies the global factor and label for the current
         // preference.
         setCalorieUnit(sdk.useCalories);
+    }
+
+    /**
+     * Keeps the targets being edited and the unit on entry, so a recreated screen restores the
+     * sliders and clickBack still detects a unit switch made before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_CALORIE, targetCalorie);
+        outState.putInt(STATE_TARGET_SLEEP_TIME, targetSleepTime);
+        outState.putBoolean(STATE_SAVED_CALORIE_UNIT, savedCalorieUnit);
     }
 
     /**
